Cancelling a call does not reliably silence it. If the response has already arrived but its result is still waiting on the callback executor, the callback is invoked anyway, and a body code above 999 also puts up a toast. A screen that cancels its requests when it closes can therefore still be called back or show an error nobody is waiting for. Failures of a cancelled call are already dropped quietly. Responses should follow the same rule: once a call is cancelled, any result not yet delivered produces no callback and no toast.

Both Retrofit callbacks hand their work to callbackExecutor as a Runnable, so there is a gap between a result arriving and the caller hearing about it. The failure path takes that gap into account: the first thing its run method does is ask call.isCanceled() and return if so. The response path asks nothing. Its run method starts with response.code() and goes straight on to the body, so a cancel made after the response came in has no effect on what the caller receives.

The cause is an assumption that cancellation only ever shows up as a failure. That holds while the request is still in flight, because Retrofit then reports the cancelled call through onFailure. It does not hold once the response has been read and onResponse has queued its Runnable. From then on nothing in Retrofit will turn the result into a failure, and this adapter is the last place that can notice the cancel.

Take a response with body code 200 that is queued on the executor, and suppose the owner cancels before the executor gets to it. Today run reads the HTTP code and the body, and the result counts as a success, so the callback is told of it. With the new code isCanceled() returns true, run returns, and the callback hears nothing. With body code 1001 in the same position, today the caller gets onFailure with a RuntimeException and the user sees a toast; afterwards neither happens. If nobody cancels, isCanceled() is false and both cases go through the same sorting as before.

The smallest remedy would be to copy the check from the failure path to the top of the response path. It would work, but the rule would then live in two places, and one path having it while the other lacks it is exactly the present fault. I prefer a small abstract Runnable, Delivery, which asks about cancellation once and only then calls its deliver method. Both paths submit a Delivery, so neither can reach the caller without passing the check. The bodies of the two paths keep their place and indentation.

The moment of the check matters. Testing in onResponse before calling execute would still miss a cancel made while the Runnable sits in the queue, and that is the window that hurts. So Delivery reads the flag inside run, on the executor's thread. If cancel is called on that same thread, nothing can slip between the check and the delivery. If it is called from another thread, a cancel landing just after the check can still lose the race; closing that would need locking around the caller's own code, which I don't think is worth it.

I keep the silent drop instead of sending a cancelled response to onFailure. The failure path already treats a cancelled call as something the caller does not want to hear about, and two different outcomes depending on when the cancel lands would be hard to code against. The visible consequence is that someone who cancels a call whose response is queued no longer gets the callback they get today, so any clean-up belongs beside the cancel and not in the callback. The header comment should say this, since it currently describes where results go without mentioning cancellation.

Little else has to move. The adapter is built by ErrorHandlingCallAdapterFactory from a call and an executor, and that constructor is untouched. Delivery can be static and take a Call<?>, because all it needs is the flag. A null callbackExecutor still means nothing is submitted, as the surrounding condition is unchanged.

A test should use an executor that only collects Runnables, so the cancel can be placed precisely. Hand over a response, cancel, then run the queue, and expect no callback for body code 200 and neither callback nor toast for 1001. The same sequence with an IOException should stay silent, as it does now. Without a cancel, a 200 must still reach onSuccess, which guards against the check swallowing ordinary results.

@@ -3,7 +3,8 @@
  * executor step also sorts the result: only a body code of 200 counts as success. A missing body,
  * any other code, or a transport error goes to onFailure as a new RuntimeException. Codes above
  * 999 and all transport errors also show a toast through the passed context, so that context must
- * be able to show toasts on the executor's thread.
+ * be able to show toasts on the executor's thread. Once the call is cancelled, a result that has
+ * not been delivered yet is dropped, whether response or error: no callback and no toast.
  */
 package com.velvodex.shop.client;
 
@@ -54,9 +55,9 @@
             @Override
             public void onResponse(final Call<T> call,final Response<T> response) {
                 if (callbackExecutor != null) {
-                    callbackExecutor.execute(new Runnable() {
+                    callbackExecutor.execute(new Delivery(call) {
                         @Override
-                        public void run() {
+                        void deliver() {
                             int code = response.code();
                             // Retrofit leaves the body null for a non-2xx status such as 404, so
                             // that case becomes a failure carrying the HTTP code.
@@ -87,14 +88,9 @@
             @Override
             public void onFailure(final Call<T> call, final Throwable t) {
                 if (callbackExecutor != null) {
-                    callbackExecutor.execute(new Runnable() {
+                    callbackExecutor.execute(new Delivery(call) {
                         @Override
-                        public void run() {
-                            // A cancelled call still reaches onFailure in Retrofit, so it is
-                            // dropped here without a toast or a callback.
-                            if (call.isCanceled()) {
-                                return;
-                            }
+                        void deliver() {
                             // SocketException and SocketTimeoutException are both IOExceptions, so
                             // any I/O failure takes this branch, and the callback gets a generic
                             // network error message instead of the cause.
@@ -128,4 +124,33 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
+
+    /**
+     * One result on its way to the callback. Cancellation is checked when the executor runs it,
+     * not when Retrofit hands the result over, so a cancel made while it was queued counts too.
+     */
+    private abstract static class Delivery implements Runnable {
+
+        private final Call<?> pendingCall;
+
+        Delivery(Call<?> pendingCall) {
+            this.pendingCall = pendingCall;
+        }
+
+        @Override
+        public final void run() {
+            // A call cancelled in flight still reaches onFailure in Retrofit, and one cancelled
+            // after its response arrived has already reached onResponse. Both are dropped here
+            // without a toast or a callback.
+            if (pendingCall.isCanceled()) {
+                return;
+            }
+            deliver();
+        }
+
+        /**
+         * Sorts the result and tells the callback; only runs while the call is not cancelled.
+         */
+        abstract void deliver();
+    }
 }
